On the change password screen, the only way to submit the form is to tap the Next button. The keyboard's action key has no behaviour defined by the screen, so after typing the confirmation the user has to leave the keyboard and reach for the button. The key on the first field should take the user to the confirmation field. The key on the confirmation field should submit exactly as Next does, with the same checks, the same tips and the same request, and the keyboard should then close. Tapping Next must behave as it does today.

Submitting lives entirely inside the lambda given to btnNext.setOnClickListener. It compares mViewModel.password with mViewModel.confirmPassword, matches the password against the format pattern, shows a dialog for whichever check fails, and otherwise calls mViewModel.changePassword with the verification code. Nothing outside that lambda can reach the sequence, so a second trigger has nothing to call.

The setup around it wires the Next button, the password popup and the text watchers, but says nothing about the keyboard's action key. What that key looks like and does is therefore left to the layout and the platform default. At best the default moves focus or closes the keyboard; it never runs the checks. On a form of two fields that are always typed one after the other, that is an awkward stop just before the end.

I want one submit path with two triggers. The body of the click handler becomes a private submitPassword(verifyCode), and the button does nothing but call it. The order of the checks, the pattern, the string resources and the arguments to showDialog and changePassword carry over as they are, so a tap on Next gives what it gives now. The early exits become plain returns, and the getString calls no longer need the qualified receiver, since the code sits directly in the fragment.

The cheap alternative is to call btnNext.performClick() from the keyboard listener. It would work, but it fakes a tap, with the click sound and accessibility event that go with one, and it hides the fact that submitting is an operation of its own. Copying the checks into a second listener would be worse, because the two copies of the format rule could drift apart. A named function avoids both.

For the keys themselves I set imeOptions in code, IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etConfirmPassword, beside the listeners that depend on them. The assignment replaces any options the layout gives these fields, so the layout still has to be checked for extra flags worth keeping. The action key only appears on single-line input, which password fields probably are, and that belongs to the same check.

On the first field the listener asks etConfirmPassword for focus directly. The platform default for Next searches for the next focusable view, and the clear and eye buttons belong to the same form, so I would rather name the target than rely on the search order. The listener returns the result of requestFocus, so if the field refuses focus the default still gets its turn. The popup set up by initPasswordCheckPop probably reacts to focus or text on these fields, and moving focus this way should look to it like a tap on the second field. That is worth trying on a device.

On the confirmation field the listener submits when the action is Done and then returns false. That looks odd at first, so it gets a comment: an unconsumed Done falls through to TextView's own handling, which hides the keyboard. Returning true would leave the keyboard up over the tip dialog and would force me to fetch the input method manager just to close it. Other action ids, including the one a hardware Enter sends, fall through untouched, so physical keyboards act as before.

Take a code of 4321 and Abcdefg1 in both fields. Today, pressing the key on the confirmation field runs none of the submit code, and only a tap on Next reaches changePassword(4321, "Abcdefg1"). Afterwards the key makes that same call and the keyboard closes. With Abcdefg1 and Abcdefg2, the key shows the cf_password_tips dialog and sends nothing, as Next already does for that pair. With abcdefg1 twice, the entries match but there is no capital, so the psw_check dialog appears.

The values are current when the key fires, because the text watchers copy each field into the ViewModel as it changes, and the action arrives after the last character has been committed. The verification code is the same local value the button uses, passed in as a parameter, so both triggers send the same one. Pressing Done twice in quick succession could send two requests, just as two quick taps on Next can; closing the keyboard makes that less likely, and I leave it there. The header comment speaks of the Next handler reading the ViewModel fields, which would be only half true, so its wording changes to cover both triggers.

A test should pin down that Done on the confirmation field calls changePassword exactly once with the code and the typed password for a valid pair, and not at all for a mismatched or badly formed one, with the matching tip shown. It should also assert that Next on the first field leaves the confirmation field focused without submitting anything, and that a tap on the button gives the same outcomes for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password after a verification step, checking both entries on this screen
  * before asking ResetPasswordViewModel to change it. Text watchers copy both fields into the
- * ViewModel as the user types, and the Next handler reads those ViewModel fields rather than the
- * views. A successful change clears the stored third-party login token, logs out with a cached
+ * ViewModel as the user types, and the submit step, reached from the Next button or the keyboard's
+ * Done key, reads those ViewModel fields rather than the views. A successful change clears the
+ * stored third-party login token, logs out with a cached
  * token, wipes the saved session and opens the login route. The verification code comes from the
  * fragment arguments and is posted into the ViewModel before any listener is wired.
  */
@@ -11,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,27 +52,14 @@
             setEditTextHelper(etConfirmPassword,btnClearConfirmPassword, btnShowConfirmPassword)
 
             btnNext.setOnClickListener {
-                // The mismatch check runs before the format rule, so two different entries show
-                // the mismatch tip even if both would also fail the pattern.
-                if (mViewModel.password != mViewModel.confirmPassword) {
-                    showDialog("", this@ChangePasswordFragment.getString(R.string.cf_password_tips), "", this@ChangePasswordFragment.getString(R.string.ok), null)
-                    return@setOnClickListener
-                }
-                // Needs at least one lowercase letter, one uppercase letter and one digit within 8
-                // to 64 characters of any kind; Abcdefg1 passes, abcdefg1 fails for lack of a
-                // capital, and Abc1 fails for being four characters long.
-                val pass = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[\\s\\S]{8,64}$").matcher(mViewModel.password).matches()
-                if (!pass) {
-                    showDialog("", this@ChangePasswordFragment.getString(R.string.psw_check), "", this@ChangePasswordFragment.getString(R.string.ok), null)
-                    return@setOnClickListener
-                }
-
-                mViewModel.changePassword(verifyCode, mViewModel.password)
+                submitPassword(verifyCode)
             }
 
             initPasswordCheckPop()
 
             addTextWatcher()
+
+            setKeyboardActions(verifyCode)
 
             // Acts only on non-null results; the value is posted back to null afterwards so a
             // result already handled is not acted on again when the observer attaches anew.
@@ -118,6 +107,48 @@
         }
     }
 
+    /**
+     * Checks both entries and, if they pass, asks the ViewModel to change the password. Shared by
+     * the Next button and the keyboard's Done key.
+     */
+    private fun submitPassword(verifyCode: Int) {
+        // The mismatch check runs before the format rule, so two different entries show
+        // the mismatch tip even if both would also fail the pattern.
+        if (mViewModel.password != mViewModel.confirmPassword) {
+            showDialog("", getString(R.string.cf_password_tips), "", getString(R.string.ok), null)
+            return
+        }
+        // Needs at least one lowercase letter, one uppercase letter and one digit within 8
+        // to 64 characters of any kind; Abcdefg1 passes, abcdefg1 fails for lack of a
+        // capital, and Abc1 fails for being four characters long.
+        val pass = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[\\s\\S]{8,64}$").matcher(mViewModel.password).matches()
+        if (!pass) {
+            showDialog("", getString(R.string.psw_check), "", getString(R.string.ok), null)
+            return
+        }
+
+        mViewModel.changePassword(verifyCode, mViewModel.password)
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: its action key moves from the first field to
+     * the second, and submits from the second.
+     */
+    private fun setKeyboardActions(verifyCode: Int) {
+        mViewBinding?.let {
+            it.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            it.etPassword.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && it.etConfirmPassword.requestFocus()
+            }
+            it.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitPassword(verifyCode)
+                // Left unconsumed so that the default Done handling still hides the keyboard.
+                false
+            }
+        }
+    }
+
     private fun addTextWatcher() {
         mViewBinding?.let {
             it.etPassword.addTextChangedListener(object : SimpleTextWatcher() {
